The tiles on a browse page, both the ones that open another page or a feed and the playlist tile, give little sign of their state. They rely only on the theme's default press and focus effect, which is hard to see over a busy image. With a keyboard or D-pad it is hard to tell which tile is selected. A held tile should shrink slightly, and the focused tile should have a clear outline around its image that stays visible on any artwork. Taps must open the same things, including taps near a tile's edge, and existing callers must keep working unchanged.

Both tiles get their interaction from a plain `clickable`. In the resource tile it sits on the `Column`, after the horizontal padding and `fillMaxWidth`. In the playlist tile it sits on the modifier given to `BrowseListItem`, after the padding and the height. Neither call passes an interaction source or an indication, so Compose creates a source internally and draws whatever `LocalIndication` provides. Under a Material theme that is the ripple.

The ripple is a translucent layer, and here it is drawn over an image. On a dark or detailed picture a pressed or focused state can almost disappear. For touch this is only a weak effect, but for a keyboard or D-pad it matters more, because focus is the only cue that tells the user which tile Enter will open. Nothing in the tiles themselves reacts to focus, since the source that carries this information is hidden inside `clickable`.

So each tile needs to own its interaction source. I remember one `MutableInteractionSource` per tile and share it between the click handling and the drawing. Both composables keep their parameters, because the source is purely internal state. A caller that builds a tile today still compiles and simply gets the new feedback.

I split the behaviour into two private modifiers rather than one. `tileClickable` handles the tap and the press effect, and `focusOutline` draws the frame. In the playlist tile both go on the same element. In the resource tile the click belongs to the whole `Column`, which probably also holds the title under the image. A frame around that column would run across the start of the text, so there the outline goes on the `BrowseListItem` modifier instead, after its height. The frame then follows the image, while the press still moves the whole tile.

The order inside `tileClickable` matters most. The obvious version puts a `graphicsLayer` with the scale in front of `clickable`, so that everything shrinks together. However, a layer also transforms pointer coordinates. Take a tile 600 px wide, scaled to 0.97 around its centre at 300 px. A finger at x = 5 px would then map to about -4 px inside the layer, which is outside the tile. The gesture could be cancelled as out of bounds, and a tap near the edge would do nothing.

I therefore put `clickable` first and the layer after it. The clickable node keeps its full 600 px, so the same finger stays at x = 5 px and remains inside. Only the content behind the layer is drawn at 582 px, with a margin of 9 px on each side. The taps that work today keep working, and the tile cannot slip out from under a finger because of its own animation.

That order has one side effect. If `clickable` drew the indication itself, the ripple would cover the full unscaled area, including the margin around the shrunken tile. So I pass `indication = null` to `clickable` and add a separate `indication` modifier after the layer, with the same source and `LocalIndication.current`. The theme's effect is kept, and it shrinks with the content. This does not change what the effect is, only the bounds it is drawn in while the tile is held.

The scale goes through `animateFloatAsState`, so the tile eases down and back instead of jumping. A press that turns into a scroll is cancelled by the gesture handling, the pressed state becomes false, and the target returns to 1. The animated value is read only inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the tile. At rest the scale is 1, so the tile is drawn at its normal size.

A single-coloured outline would bring back part of the original problem, because a light line is lost on a light image and a dark line on a dark one. I draw two adjacent frames instead, the outer one in `onBackground` and the inner one in `background`. The theme chooses these two colours to contrast with each other, so at least one of them stands out from whatever the image shows at its edge. The primary colour alone would not give that assurance.

The frames are drawn inside the tile's bounds and on top of its content. Drawing them outside would risk clipping by a surrounding list. Padding the image to make room would shift the layout whenever focus moves, and `drawWithContent` avoids both. A `Stroke` is centred on its path, so `drawFrame` moves the path in by half the line width. At a density of 2, the 2 dp line is 4 px. On a 600 by 300 px image the outer path starts at 2 px and measures 596 by 296, which covers the outermost 4 px. The inner path starts at 6 px, measures 588 by 288, and covers the next 4 px.

Comparing the results for that image: with the present `clickable`, a focused tile shows the untouched picture under the theme's faint overlay, and a held tile stays 600 px wide. With the new modifiers, the focused tile has an 8 px two-tone frame, and the held tile settles at 582 px. The tap still runs the same code in both tiles. The resource tile still chooses between `openFeedResource` and `openBrowseResource` from `model.type`, and the playlist tile still opens `model.playlist.id`.

Focus in touch mode should not produce a frame after every tap. Compose normally makes a `clickable` element focusable only outside touch mode, so this is probably fine, but it should be checked against the Compose version in use. It is also worth checking on a device that `BrowseListItem` applies the modifier it receives to its outermost element. If it does not, the outline would follow an inner part of the tile.

A UI test should pin down three things. First, a press and release a few pixels from the edge still opens the target, because that is the case the modifier order protects. Second, requesting focus on a tile draws the frame, and clearing focus removes it, which a captured image can show. Third, a feed tile and a page tile each still call the right opening function. Checking the pressed width needs a paused test clock, since the scale is animated.

@@ -1,7 +1,14 @@
 package com.jalberen.android.prototype.browse
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +49,12 @@
 
 /** How much slower than the list the background moves while scrolled away. */
 private const val BACKGROUND_PARALLAX = 0.5f
+
+/** Size of a tile while it is held down, as a share of its normal size. */
+private const val PRESSED_TILE_SCALE = 0.97f
+
+/** Width in dp of each of the two lines that outline the focused tile. */
+private const val FOCUS_LINE_WIDTH = 2f
 
 /**
  * The decorative band at the top of a browse page with a background: a full-width fade from the
@@ -80,11 +99,12 @@
     browseComposeFragment: BrowseComposeFragment
 ) {
     val resource = model.resource
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .padding(horizontal = browsePadding.dp)
             .fillMaxWidth()
-            .clickable {
+            .tileClickable(interactionSource) {
                 when (model.type) {
                     BrowseItem.Type.Feed -> browseComposeFragment.openFeedResource(resource.id, resource.title)
                     else -> browseComposeFragment.openBrowseResource(resource.id, resource.title)
@@ -92,7 +112,9 @@
             }
     ) {
         BrowseListItem(
-            modifier = Modifier.height(ratioHeight.dp),
+            modifier = Modifier
+                .height(ratioHeight.dp)
+                .focusOutline(interactionSource),
             displayMode = model.displayMode,
             image = resource.image,
             isPlaylist = false
@@ -132,13 +154,67 @@
     browsePadding: Float,
     browseComposeFragment: BrowseComposeFragment
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     BrowseListItem(
         modifier = Modifier
             .padding(horizontal = browsePadding.dp)
             .height(ratioHeight.dp)
-            .clickable { browseComposeFragment.openPlaylist(model.playlist.id) },
+            .tileClickable(interactionSource) { browseComposeFragment.openPlaylist(model.playlist.id) }
+            .focusOutline(interactionSource),
         displayMode = model.displayMode,
         image = model.playlist.image,
         isPlaylist = true
     )
 }
+
+/**
+ * Makes a tile react to taps and shrink a little while it is held down. Only the drawing shrinks:
+ * the clickable area keeps its full size, so a press close to the edge still counts.
+ */
+@Composable
+private fun Modifier.tileClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(if (pressed) PRESSED_TILE_SCALE else 1f)
+    return this
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+        // Drawn inside the layer, so that the effect shrinks together with the tile.
+        .indication(interactionSource, LocalIndication.current)
+}
+
+/**
+ * Outlines the content while the tile behind [interactionSource] has the focus. The two lines have
+ * contrasting colours, so one of them stands out on any image.
+ */
+@Composable
+private fun Modifier.focusOutline(interactionSource: InteractionSource): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val outerColor = MaterialTheme.colors.onBackground
+    val innerColor = MaterialTheme.colors.background
+    return this.drawWithContent {
+        drawContent()
+        if (focused) {
+            val lineWidth = FOCUS_LINE_WIDTH.dp.toPx()
+            drawFrame(outerColor, inset = 0f, lineWidth = lineWidth)
+            drawFrame(innerColor, inset = lineWidth, lineWidth = lineWidth)
+        }
+    }
+}
+
+/** Draws a rectangular frame whose outer edge lies [inset] pixels inside the drawing area. */
+private fun DrawScope.drawFrame(color: Color, inset: Float, lineWidth: Float) {
+    // A stroke is centred on its path, so the path runs half a line further in.
+    val offset = inset + lineWidth / 2
+    drawRect(
+        color = color,
+        topLeft = Offset(offset, offset),
+        size = Size(size.width - 2 * offset, size.height - 2 * offset),
+        style = Stroke(lineWidth)
+    )
+}
